The lifestyle screen puts its only content on the controller's own child back stack. Popping that stack removes the content and leaves an empty container, although the controller itself is still open. The lifestyle content should stay in place for as long as its controller does, so that going back either undoes something opened on top of it or leaves the screen, and never shows a blank page. After recreation, the screen should reuse the restored content without first building a spare copy. The optional news id and the presenter setup must keep working as they do today.

The controller inflates a base layout and places one child fragment, the lifestyle view, into `R.id.base_fragment_container`. That child is not an optional page on top of something else. It is all the content the controller puts there, so its lifetime should match the controller's.

The present transaction does not treat it that way. It calls `addToBackStack(null)` before `commit()`, which records the initial `add` as a reversible step in `childFragmentManager`. Reversing it removes the lifestyle view, and nothing sits below it. The controller then stays open with an empty container.

Take a first opening with no saved state. Under the present lines, `findFragmentByTag` returns null, the child is added, and once the transaction has run `childFragmentManager.backStackEntryCount` is 1. One `popBackStack()` brings the count to 0 and takes the lifestyle view away. Under the new lines the same opening ends with the child in the container and a count of 0, so a pop has nothing to reverse and the content stays.

Who performs that pop depends on the host. AndroidX lets a child `FragmentManager` handle system back only when it has back stack entries and its parent is the primary navigation fragment. An activity can also pop child managers by hand. In either case the first back press blanks the screen and only a later one leaves it. Without the entry, the first back press goes straight to whatever the host does next.

I could keep the entry and react to an empty stack instead, for example with a back stack listener that closes the controller. That would add a second mechanism to repair what the first one causes, and the controller would have to know how its host closes it. Leaving the initial `add` off the stack removes the cause. Anything later pushed onto the same child manager still gets its own entry, and popping it returns to the lifestyle view.

The second weakness is the handling of the view instance. `onCreate` builds a `LifeStyleView` whenever the field is null, which is always the case in a newly created controller. After a configuration change the child manager has already restored the old child, so `onCreateView` finds it under `LIFESTYLE_FRAGMENT_TAG` and overwrites the field. In that case the instance from `onCreate` is built only to be thrown away.

For a rotation, the present lines therefore produce two lifestyle views, one restored and one spare, and the presenter is correctly given the restored one. The new lines look for the tagged child first and construct a `LifeStyleView` only when the lookup returns null. A rotation then involves the restored instance alone. The visible result is the same, but the field no longer passes through a value that is wrong for that case.

This makes `onCreateView` the single place where the field is assigned, and it always runs before `onViewCreated`. The nullable type is then no longer useful. Today `lifeStyleView?.let` would silently skip the presenter if the field were null, and the screen would come up without one. With `lateinit`, a broken call order fails immediately at the point of use. It also lets me drop the `as Fragment` cast, because the new instance is passed to `add` with its concrete type, and the `Fragment` import goes with it.

I split the lookup and the insertion into two small private functions, so that `onCreateView` reads as find or add. The insertion has to return the instance it created. `commit()` only schedules the transaction, so a second `findFragmentByTag` straight afterwards would still return null, and `onViewCreated` needs the view before the transaction has run.

For the same reason I keep `commit()` and do not switch to `commitNow()`. During the controller's `onCreateView` its child manager is already in the created state, so an immediate commit would run the child's `onCreate` before `LifeStylePresenter` exists. With the scheduled commit, the presenter is constructed in `onViewCreated` first and the child starts afterwards. The child view probably relies on having its presenter by then, so I do not want to change that order.

The controller can also outlive its view, for example when the host replaces it and later returns to it. `onCreateView` then runs again on the same instance, the tagged child is still in the child manager, and the lookup finds it. A new presenter is attached to that child for each new view hierarchy, exactly as now. The cast on the found fragment stays strict, so an unexpected type under the tag still throws and is not hidden by adding a second child.

The news id needs no change. `onCreate` still reads `LIFESTYLE_NEWS_ID` from the arguments, and the value still goes to the presenter along with the same repositories. The news and radio screens put an id under that key, while the fragment container activity starts a plain `LifestyleController()`, which gives a null id as before. What does need checking is whether any host reads the child manager's `backStackEntryCount` and expects the base entry. A condition such as "more than one entry" would now be off by one. The file's opening comment and the field's comment describe the old sequence, so both have to be rewritten.

A test should host the controller, run pending transactions, and check that exactly one child sits under the lifestyle tag with a child back stack count of 0. It should then assert that `popBackStackImmediate()` on the child manager returns false and that the child is still there. A second case should recreate the host and check that there is still one child, so that reuse after restoration is covered. A third could push another fragment with its own entry, pop it, and confirm that the lifestyle view remains.

@@ -1,9 +1,10 @@
 /*
  * Hosts the lifestyle screen by embedding a child view fragment in the base controller layout and
- * attaching a presenter to it. The calls run in order: onCreate makes a fresh view instance and
- * reads the optional news id, onCreateView adds that instance as a child or swaps in one already
- * restored under the tag, and onViewCreated builds a LifeStylePresenter from the chosen view, the
- * id and the injected repositories.
+ * attaching a presenter to it. The child is the permanent content of this controller: it is added
+ * once, found again under its tag whenever the view is rebuilt, and never recorded on the child
+ * back stack, so popping that stack cannot leave the container empty. The calls run in order:
+ * onCreate reads the optional news id, onCreateView finds or adds the child, and onViewCreated
+ * builds a LifeStylePresenter from that child, the id and the injected repositories.
  */
 package de.weldalio.apps.android.weldalio.news.lifestyle
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import de.weldalio.apps.android.weldalio.R
 import de.weldalio.apps.android.weldalio.data.analytics.AnalyticsRepository
@@ -46,10 +46,11 @@
     lateinit var configRepository: ConfigRepository
 
     /**
-     * Set in onCreate, then replaced in onCreateView by any child restored under the tag, so it
-     * ends up pointing at the fragment actually on screen.
+     * The child that fills the container. Assigned in every onCreateView, either from the child
+     * already held under the tag or from a newly added one, so it is always set by the time
+     * onViewCreated attaches the presenter.
      */
-    private var lifeStyleView: LifeStyleContract.View? = null
+    private lateinit var lifeStyleView: LifeStyleContract.View
 
     companion object {
         private const val LIFESTYLE_FRAGMENT_TAG = "LIFESTYLE_FRAGMENT_TAG"
@@ -66,10 +67,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (lifeStyleView == null) {
-            lifeStyleView = LifeStyleView()
-        }
-
         lifestyleNewsId = arguments?.getString(LIFESTYLE_NEWS_ID)
     }
 
@@ -80,26 +77,33 @@
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_base_controller, container, false)
 
-        val fragment =
-                childFragmentManager.findFragmentByTag(LIFESTYLE_FRAGMENT_TAG)
-
         // The child manager restores the tagged fragment after recreation, so adding again would
         // stack a second copy; adding only when none exists avoids that.
-        if (fragment == null) {
-            childFragmentManager.beginTransaction()
-                    .add(
-                            R.id.base_fragment_container,
-                            lifeStyleView as Fragment,
-                            LIFESTYLE_FRAGMENT_TAG
-                    ).addToBackStack(null)
-                    .commit()
-        } else {
-            // Drops the unused instance from onCreate in favour of the restored child, so the
-            // presenter drives the visible fragment.
-            lifeStyleView = fragment as LifeStyleContract.View
-        }
+        lifeStyleView = findLifeStyleView() ?: addLifeStyleView()
 
         return rootView
+    }
+
+    /**
+     * Returns the child already held under the tag, or null when this controller has none yet.
+     */
+    private fun findLifeStyleView(): LifeStyleContract.View? =
+            childFragmentManager.findFragmentByTag(LIFESTYLE_FRAGMENT_TAG)
+                    as LifeStyleContract.View?
+
+    /**
+     * Adds a new child and returns it. The instance is returned directly because commit() only
+     * schedules the transaction, so a lookup by tag would not find the child yet.
+     */
+    private fun addLifeStyleView(): LifeStyleContract.View {
+        val newView = LifeStyleView()
+
+        // Kept off the back stack on purpose: there is nothing below this child to go back to.
+        childFragmentManager.beginTransaction()
+                .add(R.id.base_fragment_container, newView, LIFESTYLE_FRAGMENT_TAG)
+                .commit()
+
+        return newView
     }
 
 
@@ -108,19 +112,17 @@
 
         (activity as? MainContract.NavigationActionListener)?.showAppTitle("")
 
-        // Runs after onCreateView has settled lifeStyleView; each new view hierarchy gets its own
-        // presenter.
-        lifeStyleView?.let {
-            LifeStylePresenter(
-                    view = it,
-                    lifestyleNewsId = lifestyleNewsId,
-                    customerRepository = customerRepository,
-                    lifeStyleRepository = lifeStyleRepository,
-                    productRepository = productRepository,
-                    configRepository = configRepository,
-                    analyticsRepository = analyticsRepository,
-                    translationRepository = translationRepository
-            )
-        }
+        // Runs after onCreateView has settled lifeStyleView and before a newly added child starts;
+        // each new view hierarchy gets its own presenter.
+        LifeStylePresenter(
+                view = lifeStyleView,
+                lifestyleNewsId = lifestyleNewsId,
+                customerRepository = customerRepository,
+                lifeStyleRepository = lifeStyleRepository,
+                productRepository = productRepository,
+                configRepository = configRepository,
+                analyticsRepository = analyticsRepository,
+                translationRepository = translationRepository
+        )
     }
 }
